Every public getter on QueryAssetSyncStatusModel and its DataItem trusts whatever a hotfix returns through the proxy. If the proxy reports support but supplies null or a value of another type, the getter throws, even though the parsed reply holds a usable value. For data, a list with wrong elements gets through and breaks the caller later.

A mismatched hotfix value should leave the stored value in effect. An Int for createTime, or a Long that fits for an Int property, should be accepted as the same number. Correctly typed hotfix values must keep working as they do today.

Each getter asks SwordProxy for a value when SwordSwitches.switches1 is not null, and if result.isSupported is true it returns result.result through a hard cast. The stored field is returned only when the switch is null or the result is not supported. That leaves a case nobody handles: the result is supported, but its value does not have the type that the getter promises. The getter then throws, although the raw field beneath it holds a number or string that would have served the caller perfectly well.

The cause is that isSupported answers a different question from the one the cast asks. It says that a hotfix wants to supply the value, and it says nothing about what the value is. The property types are declared in Kotlin, whereas the proxy result is only an object to be cast, so the compiler cannot catch a mismatch. The easiest one to make is numeric boxing: a hotfix that produces an int for createTime yields an Integer, and casting an Integer to Long fails even though every Int fits in a Long.

Take createTime with a stored rawCreateTime of 1600000000 and a supported result holding the Int 1700000000. The present cast throws a ClassCastException. With the new branches, the Int is widened and the getter returns 1700000000 as a Long. If the supported result holds null, the present code throws as well, while the new code returns 1600000000. A boxed Long is returned as it is now, so a hotfix that is already correct sees no difference.

The data getter fails in a less obvious way. Its cast to a list of DataItem is unchecked, so a supported result of listOf("a") passes through, and the exception appears only when some caller reads an element as a DataItem. The stack trace then points at that caller and not at the hook. I want the list checked where it enters the model: it must be a list and every element must be a DataItem, otherwise rawData is returned. An empty list satisfies that check, so a hotfix can still deliberately clear the data.

For a list with one bad element I considered filtering out the bad entry and keeping the rest. I decide against it, because a shortened list looks like a valid reply in which one account has no sync record. Falling back to the whole stored list keeps the result either entirely from the hotfix or entirely from the parsed JSON. The accepted list is also returned as the same instance and not as a copy. The price is one pass over the elements on each read while a hotfix supplies the list, which should be cheap because there is probably only a handful of items.

The eight Int getters share one rule, so I put it in a small private function inside DataItem that takes the proxy value and the stored value. A shorter route would be a safe cast to Number followed by toInt, but that accepts too much. A Long of 3000000000 would wrap to a negative number, and a Double would lose its fraction silently. I would rather use the stored value than a corrupted one, so only an Int, or a Long that survives the round trip through Int, is accepted.

With rawVoiceCount at 5, a supported Int of 12 gives 12 both now and afterwards. A supported Long of 12 throws today and gives 12 under the new rule. A supported Long of 3000000000 throws today and gives 5 afterwards, as does a String. The percent getter follows the same type rule and nothing more: an Int of 140 from a hotfix is still returned as 140, because correcting the range of a value is a separate matter from recognising its type.

accountName needs only a safe cast with rawAccountName as the fallback. I do not convert other objects to text, since a number turned into a string would probably show up as a strange nickname on screen. The constants passed to proxy0Arg must stay exactly as they are, because they presumably tell the proxy which getter is asking. The order of the switch test, the proxy call and the support test stays too, so the proxy is consulted just as often as before.

Callers need no change, because the property names and types are untouched. AccountItemFactory.findItemByChannel takes the whole model and a channel number, so it probably reads both data and channel and benefits from both fallbacks. The comments that describe throwing casts become false, and so does the header's account of the order of checks, which now includes a type test. Those have to be brought into line with the behaviour.

Tests should pin down the boundary between accepted and rejected values for each kind of getter. For the Int properties, that means an Int, a fitting Long, an oversized Long and null; for createTime, a Long, an Int and null; for accountName, a String and null. For data, a valid list should come back as the same instance, an empty list should stay empty, and a list with one foreign or null element should give the stored list. An unsupported result and a null switch should still return the stored value everywhere.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of an asset sync status query: a top-level status, error code and
  * message, plus a list of per-item progress records. Gson fills the private raw constructor fields
  * from the JSON keys named in each @SerializedName, while callers read the public getters. Each
- * getter makes the same checks in a fixed order: switch test, proxy call, support test, then the
+ * getter makes the same checks in a fixed order: switch test, proxy call, support test, type
+ * test, then the stored value. A supported result of the wrong type is ignored in favour of the
  * stored value. The toString overrides print the raw fields directly, so logging never goes
  * through the proxy.
  */
@@ -36,10 +37,12 @@
                 // in every other getter in these files.
                 val result = SwordProxy.proxy0Arg(this, 19988778093069L)
                 if (result.isSupported) {
-                    // The cast is unchecked because of generic erasure. A list with the wrong
-                    // element type passes here and fails only when one of its elements is read as
-                    // a DataItem.
-                    return result.result as List<n20.QueryAssetSyncStatusModel.DataItem>
+                    // Generic erasure hides the element type from the cast, so every element is
+                    // checked first. Anything but a list of DataItem leaves rawData in effect.
+                    val patched = result.result as? List<*>
+                    if (patched != null && patched.all { it is DataItem }) {
+                        return patched as List<DataItem>
+                    }
                 }
             }
             return rawData
@@ -92,9 +95,8 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20091857309709L)
                     if (result.isSupported) {
-                        // If the proxy returns null or a non-String, this cast throws instead of
-                        // falling back to rawAccountName.
-                        return result.result as String
+                        // A null or a non-String from the proxy falls back to rawAccountName.
+                        return result.result as? String ?: rawAccountName
                     }
                 }
                 return rawAccountName
@@ -105,9 +107,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20074677440521L)
                     if (result.isSupported) {
-                        // The cast unboxes the proxy result to Int, so a null result throws rather
-                        // than returning rawChannel.
-                        return result.result as Int
+                        return intOrStored(result.result, rawChannel)
                     }
                 }
                 return rawChannel
@@ -118,9 +118,13 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20113332146698L)
                     if (result.isSupported) {
-                        // The proxy result must be a boxed Long. An Integer from the proxy throws
-                        // ClassCastException here, even when its numeric value would fit.
-                        return result.result as Long
+                        // An Int from the proxy always fits, so it is widened. Any other type
+                        // falls back to rawCreateTime.
+                        return when (val value = result.result) {
+                            is Long -> value
+                            is Int -> value.toLong()
+                            else -> rawCreateTime
+                        }
                     }
                 }
                 return rawCreateTime
@@ -131,7 +135,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20083267375115L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawMakeSongCount)
                     }
                 }
                 return rawMakeSongCount
@@ -142,7 +146,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20100447244303L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawMakeSongTotal)
                     }
                 }
                 return rawMakeSongTotal
@@ -157,7 +161,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20109037179401L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawPercent)
                     }
                 }
                 return rawPercent
@@ -168,7 +172,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20087562342412L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawSingCount)
                     }
                 }
                 return rawSingCount
@@ -179,7 +183,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20104742212104L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawSingTotal)
                     }
                 }
                 return rawSingTotal
@@ -190,7 +194,7 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20078972407818L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawVoiceCount)
                     }
                 }
                 return rawVoiceCount
@@ -201,10 +205,21 @@
                 if (SwordSwitches.switches1 != null) {
                     val result = SwordProxy.proxy0Arg(this, 20096152277006L)
                     if (result.isSupported) {
-                        return result.result as Int
+                        return intOrStored(result.result, rawVoiceTotal)
                     }
                 }
                 return rawVoiceTotal
+            }
+
+        /**
+         * Reads a supported proxy result as an Int. A Long is accepted only when it fits without
+         * wrapping; null and every other type give the stored value.
+         */
+        private fun intOrStored(value: Any?, stored: Int): Int =
+            when (value) {
+                is Int -> value
+                is Long -> if (value.toInt().toLong() == value) value.toInt() else stored
+                else -> stored
             }
 
         /**
